A gradient stroke accepts its dash pattern exactly as handed over. An odd number of entries leaves the last dash without a gap, which Android's dash effect does not accept. The stroke also keeps following the caller's list after it is built, although the class claims its values never change.

A built stroke should always report a usable pattern. An odd list should be completed by repeating it once, as SVG does. Even and empty lists should keep their entries and order. Later changes to the caller's list must not reach the stroke, and the reported pattern should be read-only.

The header comment says the values are set once in the constructor and never changed, because there are no setters. For the dash pattern that is only half true. The constructor assigns lineDashPattern straight to the field, and getDashPattern returns that same reference. The reference is fixed, but the contents belong to whoever built the list, and the constructor's own comment admits that later changes show through the getter.

The second weakness is the shape of the data. A dash pattern alternates painted and unpainted lengths, so it only makes sense in pairs. Android's DashPathEffect documents that its intervals must have an even number of entries, at least two. Nothing in the constructor looks at the length, so a list with one or three entries sits in the model as if it were fine. The content built by resolve probably turns these entries into such an effect, and it would then meet the problem while drawing, far from where the bad list came in.

Both problems have one cause: the model stores somebody else's list instead of a pattern of its own. So I want to treat them together. If I only completed an odd list and kept a live reference, an append by the caller could make it odd again. If I only copied, the copy could still be unusable. The constructor is the one point every pattern passes through, so deriving the stored value there settles both at once.

For an odd list I need a rule for the missing gap. Dropping the last entry would discard something the author wrote, and would turn a single-entry pattern into a solid line. Adding a zero gap would merge the last dash with the first one of the next round. SVG's stroke-dasharray has an established answer, which is to repeat the whole list once. It loses nothing, always yields an even count, and for a single entry gives a dash followed by a gap of equal length, which is what most people expect.

Take a list with one entry whose animation yields 10. Today getDashPattern returns that one-entry list, and the count is 1, which the platform's rule excludes. With the new constructor it returns two entries, both the same animation object, so the stroke paints 10 and skips 10. With three entries yielding 10, 5 and 2, today's answer is those three; the new answer is 10, 5, 2, 10, 5, 2. That reads as paint 10, skip 5, paint 2, skip 10, paint 5, skip 2.

Now take an even list yielding 10 and 5. Both versions report 10 and 5 in that order, so well-formed strokes look as they do now. The difference appears if the caller then appends a third entry to its own list: today the getter starts reporting three, while the new one goes on reporting two. An empty list stays empty, because zero is even and there is nothing to complete; I return early for it so the meaning of a solid stroke is explicit. If whoever builds the stroke already pairs a lone dash before calling the constructor, the list arrives even and nothing is doubled again.

Repeating puts the same FloatKeyframeAnimation object at two positions. I think that is right, since the gap is meant to follow the dash it mirrors, including when the length is animated. I do not copy the animations themselves: the list is what the model has to own, and the entries are handed through as before. It is worth checking that the consuming content treats each position independently, which it probably does by walking the list by index.

The dash offset needs no adjustment. It shifts the start of the pattern, and the repetition is appended at the end, so every original entry keeps its index and the distance from the first dash to each of them is unchanged. I will say so at getDashOffset, because someone reading about a completed pattern will reasonably wonder whether the offset must be scaled too. It stays nullable exactly as it is.

The getter should hand out a read-only view. A private copy that readers could still modify would move the leak from the constructor to the getter, and several contents resolved from one model share these values. The consequence is that code writing to the returned list will get an UnsupportedOperationException, and that the getter no longer returns the very object passed in. I could copy on every read instead, but that allocates each time and would silently swallow such writes, which is harder to notice than an exception.

Nullness deserves a thought. The comment on dashOffset calls it the only nullable value, so a null dash list is already outside the contract. Today it would be stored and fail at the first reader that asks for its size; with the new code it fails inside the constructor. I am content with that and will not invent a meaning for null, since an empty list already stands for a solid line.

The signatures stay put: the constructor takes the same twelve parameters in the same order, and getDashPattern still returns a List of FloatKeyframeAnimation. The work itself goes into a private static helper, so the constructor stays a plain run of assignments. The comments need as much care as the code. The constructor comment that promises a live list becomes false and has to be rewritten, while its remark on parameter order still holds. The header should name the dash pattern as the one value not kept in the form it is passed in.

A test should pin the count and identity of entries for lists of zero, one, two and three elements, checking that the second half of a completed pattern holds the same objects as the first. It should then change the source list after construction, by both adding and clearing, and check that the reported pattern does not move. A last case should try to add to the returned list, for both an empty and a filled pattern, and expect the exception, because those two come from different branches.

@@ -3,6 +3,10 @@
  * once in the constructor and never changed, since there are no setters. resolve turns the model
  * into a GradientStrokeContent bound to a drawable and a layer. It passes itself, so the content
  * reads these values through the getters.
+ *
+ * The dash pattern is the one value that is not kept in the form it is passed in. The model holds
+ * its own read-only list, completed so that every dash is followed by a gap. The content can
+ * therefore use the pattern as it is, without checking its length first.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.model.content.ShapeStroke;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GradientStroke implements Resolver {
@@ -23,6 +29,10 @@
   private final FloatKeyframeAnimation width;
   private final ShapeStroke.LineCapType capType;
   private final ShapeStroke.LineJoinType joinType;
+  /**
+   * Alternating dash and gap lengths, starting with a dash. Empty for a solid stroke, otherwise
+   * always an even number of entries. The list is owned by this model and cannot be modified.
+   */
   private final List<FloatKeyframeAnimation> dashPattern;
   /**
    * The only nullable value; readers of getDashOffset must handle null.
@@ -33,8 +43,13 @@
 
   /**
    * Parameter order differs from field order: miterLimit comes before the dash pattern and the
-   * dash offset. The dash list is stored as given, not copied, so later changes to the caller's
-   * list show through getDashPattern.
+   * dash offset.
+   *
+   * The dash list is copied, so later changes to the caller's list do not reach this model. It
+   * holds alternating dash and gap lengths, starting with a dash:
+   * - an empty list means a solid stroke,
+   * - an even number of entries is taken over as it is,
+   * - an odd number of entries is repeated once, so that the last dash gets a gap as well.
    */
   public GradientStroke(String name, GradientType gradientType, ListDataSource gradientColor,
                         IntegerLoader opacity, PointValue startPoint, PointValue endPoint,
@@ -50,7 +65,7 @@
     this.capType = capType;
     this.joinType = joinType;
     this.miterLimit = miterLimit;
-    this.dashPattern = lineDashPattern;
+    this.dashPattern = toDashIntervals(lineDashPattern);
     this.dashOffset = dashOffset;
   }
 
@@ -90,10 +105,22 @@
     return joinType;
   }
 
+  /**
+   * Returns the alternating dash and gap lengths, starting with a dash. The list is empty for a
+   * solid stroke and has an even number of entries otherwise. An odd pattern passed to the
+   * constructor shows up here repeated, so the size can be twice that of the original list.
+   *
+   * The list is read-only; trying to change it throws an UnsupportedOperationException.
+   */
   public List<FloatKeyframeAnimation> getDashPattern() {
     return dashPattern;
   }
 
+  /**
+   * Returns the distance by which the dash pattern is shifted, or null if there is none. It counts
+   * from the first entry of the pattern, so it means the same whether or not the pattern had to be
+   * completed.
+   */
   @Nullable
   public FloatKeyframeAnimation getDashOffset() {
     return dashOffset;
@@ -111,4 +138,30 @@
   public ContentNode resolve(LottieDrawable lottieDrawable, AnimationHost layer) {
     return new GradientStrokeContent(lottieDrawable, layer, this);
   }
+
+  /**
+   * Copies the given pattern into a read-only list of dash and gap pairs. A pattern with an odd
+   * number of entries has no gap after its last dash, so the whole pattern is appended once more,
+   * the way SVG treats stroke-dasharray: "a" becomes "a a" and "a b c" becomes "a b c a b c".
+   *
+   * The repeated entries are the same animation objects, so an animated dash and the gap that
+   * mirrors it always have the same length.
+   */
+  private static List<FloatKeyframeAnimation> toDashIntervals(
+      List<FloatKeyframeAnimation> lineDashPattern) {
+    int count = lineDashPattern.size();
+    if (count == 0) {
+      // Nothing to pair up, the stroke is solid.
+      return Collections.emptyList();
+    }
+
+    boolean lacksLastGap = count % 2 != 0;
+    List<FloatKeyframeAnimation> intervals =
+        new ArrayList<>(lacksLastGap ? count * 2 : count);
+    intervals.addAll(lineDashPattern);
+    if (lacksLastGap) {
+      intervals.addAll(lineDashPattern);
+    }
+    return Collections.unmodifiableList(intervals);
+  }
 }
